The bottom bar of the open tire services screen shows how many calibrations, inspections and movements are open in the unit, but those totals lead nowhere. The list always holds every vehicle, so someone working through one type has to scan row by row for the vehicles that need it. Let the user tap a total to see only vehicles with that type still open, and tap it again to see all of them. The active total should stand out, and the choice should survive refresh, rotation, searching and services being completed.

The bar at the bottom already splits the open work into three types, and each total is written into its own text view. Nothing happens when one of those numbers is touched. The list next to it is filled in showAdapter from mServicosAbertosHolder.servicosAbertos, whole, whatever the user is interested in. So the screen says that a unit has, for example, three calibrations waiting, but not which vehicles they belong to, unless the user reads the rows one after another.

The need is a second way of narrowing the list, next to the text search that the header comment already mentions. The data for it is already in memory: the held rows carry one count per type. No new request is needed, and neither is a new control, since the totals are natural buttons for the type they count.

I make the three totals clickable and remember which one is chosen. Tapping a total chooses it, tapping another moves the choice, and tapping the chosen one clears it. That gives a way back without an extra button, which matters because a new control would need layout work outside this class.

For the remembered value I use the id of the tapped view, with View.NO_ID for no choice. I consider storing the service type instead, but then I need a mapping from view to type as well as from type to count. The id needs only the second one. It also fits the life cycle described in the header comment: the instance is retained while the views are rebuilt, so holding a reference to the old text view would be wrong, whereas a resource id still points to the right total in the new layout.

The narrowing itself happens before the rows reach the adapter. I could push it into the adapter's text filter, but that filter works on a typed query, and mixing a type into it would mean changing another class. Instead a small method returns the holder's own list when nothing is chosen, and otherwise a new ArrayList with the rows whose count for the chosen type is above zero. The search then runs on whatever the adapter was given, so the two conditions combine.

It is important that the held list is never narrowed itself. It remains the full picture of the unit, from which the rows are derived again whenever the choice changes. This relies on resetContent taking the new list rather than emptying and refilling the one it has. That is probably so, because the present code already hands it the holder's own list again when a retained holder is redrawn, and emptying a shared list there would lose the rows. It is still worth a check in the adapter.

Take three vehicles. The first has 2 calibrations open and nothing else, the second has 1 inspection, the third has 1 calibration and 3 movements. The bar reads 3 calibrations, 1 inspection and 3 movements. Today the list shows all three vehicles, and touching the calibration total changes nothing. With the new behaviour that touch leaves the first and third vehicles, and a second touch brings back all three. Touching the inspection total instead leaves only the second.

The numbers in the bar do not follow the narrowing. They are read from the holder's unit-wide totals, and they should stay that way, because the other two totals are what the user taps next. So in the example the bar still reads 3, 1 and 3 while only two rows are listed.

Because the totals stay the same, the user needs another sign that the list is partial. I dim the totals that are not chosen to an alpha of 0.4 and leave the chosen one at full strength, and I set the selected state on it as well. With no choice all three are at full strength. This needs no new colour or text resource. It is applied in showTotalServicosBottomBar, which also covers views that have just been rebuilt after rotation, and again on every tap.

Completed services need care. At present, after the counts are lowered and a finished vehicle is removed, the handler only calls notifyDataSetChanged. That is not enough while a type is chosen, because the adapter then holds a separate list, and removing a row from the holder does not touch it. There is also a case that removal does not cover at all. If the third vehicle's calibration is done, it goes to 0 calibrations but keeps 3 movements, so it is not finished and stays in the holder, yet it no longer belongs among the calibrations.

For that reason the handler derives the rows again when a total is chosen, then applies the search once more. When nothing is chosen it keeps calling notifyDataSetChanged exactly as it does now. I prefer the branch to always resetting, since a reset also restarts the text search, and there is no reason to change that path for people who never touch the totals.

A refresh or a change of unit keeps the choice, because showAdapter now asks for the narrowed rows in both of its branches. The typed query is meant to persist in the same manner, so this should feel consistent. A chosen type with no open service left gives an empty list, and the existing empty view then probably takes over; the dimmed totals show why, and one more tap restores everything. A tap before any result has arrived is ignored, as there is no holder or adapter to work on.

Outside this class nothing has to change. The main activity creates this fragment with a no-argument constructor, and the narrowing starts switched off, so opening the screen gives the full list as it does today. The listeners are attached with the other setup calls while the view is being created, so they are wired again to the new text views after each rotation.

A test should pin down the three-vehicle example: tapping the calibration total lists the first and third, tapping it again lists all three, and the bar keeps its numbers throughout. It should then complete the third vehicle's calibration while that total is chosen and expect the row to leave the narrowed list, the calibration total to fall to 2, and the vehicle to be back once the choice is cleared. A last case should choose a total, recreate the view, and expect both the rows and the dimming to be unchanged.

@@ -4,7 +4,9 @@
  * builds a default filter from saved preferences. onActivityCreated then either starts
  * GetServicosPneusTask or redraws a holder kept from before. A successful fetch goes through
  * updateView into onPlacaServicoHolderReceived, which fills the totals, the adapter and the active
- * search. ServicoRealizado bus events update the held counts in place and drop vehicles with
+ * search. Tapping one of the totals limits the list to the vehicles that have that type of service
+ * open, and tapping it again lists every vehicle; the held data is never narrowed, only what the
+ * adapter gets. ServicoRealizado bus events update the held counts in place and drop vehicles with
  * nothing left open. Because the instance is retained, the filter, holder and adapter outlive
  * rotation, while the views are rebuilt in onCreateView.
  */
@@ -57,6 +59,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the listener for list clicks, error retry, search typing and keyboard visibility, so
  * each of those widgets is wired to this instance in the setup methods.
@@ -67,6 +72,18 @@
         KeyboardVisibilityEventListener {
 
     private static final String TAG = "QtdServicosAbertosPorVeiculoFragment";
+
+    /**
+     * Opacity of the totals that are not selected while another one is limiting the list.
+     */
+    private static final float ALPHA_TOTAL_NAO_SELECIONADO = 0.4f;
+
+    /**
+     * Id of the total that currently limits the list to its type of service, or View.NO_ID when
+     * every vehicle is listed. The id is kept instead of the view because the views are rebuilt
+     * after rotation while this field is retained.
+     */
+    private int mIdTotalSelecionado = View.NO_ID;
 
     // Filtro de todos os dados exibidos.
     // Sempre deve existir um filtro válido. Iniciamos ele com o filtro padrão, depois todas as pesquisas são alteradas
@@ -150,6 +167,7 @@
         setupSearchEditText();
         setupRecyclerView();
         setupSwipeToRefresh();
+        setupTotaisServicos();
 
         // Shows the current filter right away, even before any data has loaded.
         updateFiltroView();
@@ -310,7 +328,14 @@
                 // Runs after the decrements so that a vehicle whose counts all reached zero is
                 // removed before the adapter refreshes.
                 removeItemIfDone(quantidadeServicosVeiculo);
-                mAdapter.notifyDataSetChanged();
+                if (mIdTotalSelecionado == View.NO_ID) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The adapter holds a separate, narrowed list here. The vehicle may also have
+                    // run out of services of the selected type while still having others open, so
+                    // the visible rows are worked out again.
+                    refreshAdapterContent();
+                }
                 return;
             }
         }
@@ -370,6 +395,25 @@
                 R.color.refresh_progress_3);
     }
 
+    private void setupTotaisServicos() {
+        // Each total works as a toggle that limits the list to its own type of service.
+        mTxtTotalProblemasPressao.setOnClickListener(this::onTotalClicked);
+        mTxtTotalProblemasInspecao.setOnClickListener(this::onTotalClicked);
+        mTxtTotalProblemasMovimentacao.setOnClickListener(this::onTotalClicked);
+    }
+
+    private void onTotalClicked(final View total) {
+        // Before the first result there is no list to limit.
+        if (mServicosAbertosHolder == null || mAdapter == null) return;
+
+        // A tap on the selected total clears the selection; a tap on another one moves it.
+        final int idTotal = total.getId();
+        mIdTotalSelecionado = mIdTotalSelecionado == idTotal ? View.NO_ID : idTotal;
+
+        updateTotaisSelecionados();
+        refreshAdapterContent();
+    }
+
     private void removeItemIfDone(final QuantidadeServicosVeiculo quantidadeServicosVeiculo) {
         // A vehicle stays listed while any of its service counts is still open.
         if (quantidadeServicosVeiculo.isTodosServicosZerados()) {
@@ -417,6 +461,8 @@
                 String.valueOf(mServicosAbertosHolder.qtdTotalInspecoesAbertas));
         mTxtTotalProblemasMovimentacao.setText(
                 String.valueOf(mServicosAbertosHolder.qtdTotalMovimentacoesAbertas));
+        // The text views are new after rotation, so the retained selection is drawn on them again.
+        updateTotaisSelecionados();
         // The slide-in runs on every result, including the redraw of a retained holder after
         // rotation.
         startLayoutTotaisAnimation();
@@ -429,15 +475,74 @@
         mSearchEditText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Destaca o total selecionado, deixando os outros esmaecidos. Sem seleção, todos os totais são
+     * mostrados normalmente.
+     */
+    private void updateTotaisSelecionados() {
+        updateTotalSelecionado(mTxtTotalProblemasPressao);
+        updateTotalSelecionado(mTxtTotalProblemasInspecao);
+        updateTotalSelecionado(mTxtTotalProblemasMovimentacao);
+    }
+
+    private void updateTotalSelecionado(final TextView txtTotal) {
+        final boolean selecionado = txtTotal.getId() == mIdTotalSelecionado;
+        final boolean semSelecao = mIdTotalSelecionado == View.NO_ID;
+        txtTotal.setSelected(selecionado);
+        txtTotal.setAlpha(selecionado || semSelecao ? 1f : ALPHA_TOTAL_NAO_SELECIONADO);
+    }
+
+    /**
+     * Returns the held list itself when no total is selected, otherwise a new list with only the
+     * vehicles that have the selected type of service open. The held list is never changed here.
+     */
+    private List<QuantidadeServicos> getServicosVisiveis() {
+        final List<QuantidadeServicos> servicosAbertos = mServicosAbertosHolder.servicosAbertos;
+        if (mIdTotalSelecionado == View.NO_ID) {
+            return servicosAbertos;
+        }
+
+        final List<QuantidadeServicos> servicosVisiveis = new ArrayList<>();
+        for (final QuantidadeServicos quantidadeServicos : servicosAbertos) {
+            if (hasServicoDoTotalSelecionado(quantidadeServicos)) {
+                servicosVisiveis.add(quantidadeServicos);
+            }
+        }
+        return servicosVisiveis;
+    }
+
+    private boolean hasServicoDoTotalSelecionado(final QuantidadeServicos quantidadeServicos) {
+        if (mIdTotalSelecionado == R.id.txt_qtdTotalProblemasPressao) {
+            return quantidadeServicos.qtdServicosCalibragem > 0;
+        }
+        if (mIdTotalSelecionado == R.id.txt_qtdTotalProblemasInspecao) {
+            return quantidadeServicos.qtdServicosInspecao > 0;
+        }
+        // Only the three totals are clickable, so the remaining one is the movements total.
+        return quantidadeServicos.qtdServicosMovimentacao > 0;
+    }
+
+    /**
+     * Hands the visible vehicles to the existing adapter again, without a new request.
+     */
+    private void refreshAdapterContent() {
+        mAdapter.resetContent(getServicosVisiveis());
+        mAdapter.notifyDataSetChanged();
+        // The search narrows what the adapter was given, so it has to run after the reset.
+        applySearchQueryFilter();
+    }
+
     private void showAdapter() {
+        // A selected total keeps limiting the list after a reload or rotation.
+        final List<QuantidadeServicos> servicosVisiveis = getServicosVisiveis();
         if (mAdapter == null) {
             // The first result creates the adapter and later results only replace its content. The
             // listener, adapter and empty view are attached again each time because onCreateView
             // builds a new RecyclerView after rotation while the adapter is retained.
-            mAdapter = new ServicosQuantidadeAdapter(mServicosAbertosHolder.servicosAbertos,
+            mAdapter = new ServicosQuantidadeAdapter(servicosVisiveis,
                     AgrupamentoQuantidadeServicos.POR_VEICULO);
         } else {
-            mAdapter.resetContent(mServicosAbertosHolder.servicosAbertos);
+            mAdapter.resetContent(servicosVisiveis);
         }
 
         mAdapter.setOnItemClickListener(this);
